The archiver test covers only one shape of course archive. That archive has an explicit directory record and is unpacked once into a fresh folder. Real course zips are often written without directory records. The manager is also a shared instance that unpacks one course after another into the same Class folder. Nothing checks that nested folders are created when no directory record exists, that progress totals count only real entries, or that a second run reports fresh counts and leaves the earlier course in place. The suite should cover these cases without repeating the listener and waiting boilerplate.

The existing test writes a zip with three entries: the directory record "课程-3/", then "课程-3/word.json", then "课程-3/voice/3-猫.mp3". It hands that zip to ArchiverManager.getInstance().doUnArchiver with a destination ending in a separator. An anonymous IArchiverListener appends "start;", "current/total;" and "end" to a StringBuilder. Two one-element arrays record whether the end callback arrived and whether any callback ran off the main looper. A loop then idles the paused main looper up to 500 times with a 10 ms sleep until the end flag is set. The test asserts the exact call string "start;1/3;2/3;3/3;end" and checks that both files exist under the course folder.

That pins down one path only. The archive includes a record for the top course folder but not for "voice/". So the mp3 extraction already depends on the extractor creating that subfolder on its own. Even so, the total of 3 is tied to an archive that has a directory record. I want a second archive with no directory records at all. There the expected totals are 2, one per file, and both "课程-4/" and "课程-4/voice/" must be created from the file paths alone.

The second gap is reuse. getInstance() suggests a shared manager, and the app probably unpacks several courses in a row into the same Class folder. If the manager kept a counter across runs, a second run would report something like "start;2/3;3/3;end" instead of starting at 1. If it cleared the destination before unpacking, the first course would vanish. The current test runs once and cannot see either problem.

Writing a second test in the same style would mean copying the roughly forty lines of listener and polling loop, and a third case would copy them again. So I move that machinery into a private static RecordingListener with a calls builder and ended and offMain fields, plus a helper unArchive(zip, dest). The helper creates the listener, starts the unpack with the same password string the test uses today, and runs the same idle-and-sleep loop. The fields are volatile. A callback that wrongly arrives on a worker thread then still shows up in the polling test thread. That is exactly the situation the offMain flag is meant to catch.

I considered turning the zip-writing code into a shared helper too, but decided against it. The first test's entries and the comment explaining the three entries read clearly where they stand. The new test writes two small archives inline in the same ZipOutputStream style with UTF-8 names. Keeping the archive contents visible next to the expected call strings makes each assertion easy to check by eye.

The first test keeps every check it has. The anonymous listener and the loop become one call, RecordingListener listener = unArchive(zip, dest). The two assertions now read listener.calls.toString() and !listener.offMain instead of the local builder and array. The expected string stays "start;1/3;2/3;3/3;end", and the file checks below do not change. The comment on the polling loop moves into the helper with the loop, so it stays accurate.

The new test first builds "课程-3.zip" with one entry, "课程-3/word.json" containing "[]". Unpacking it gives "start;1/1;end", since there is one entry and one progress call. It then builds "课程-4.zip" with "课程-4/word.json" and "课程-4/voice/4-狗.mp3", again with no directory records, and unpacks it into the same dest. Before the change, nothing runs this input. With the new lines, I expect "start;1/2;2/2;end". If progress were counted across runs on the shared instance, the string would not start with "1/2" and the assertion would fail.

The test also has to show that both courses coexist and that nested content is written correctly. It asserts that the earlier "课程-3/word.json" is still a file after the second run. It asserts that "课程-4/word.json" decodes as UTF-8 and contains "狗", which covers non-ASCII entry names and content. It asserts that the mp3 under "课程-4/voice/" exists and is exactly 2 bytes long, matching the two bytes written, {4, 5}. The length check catches an extractor that creates the file but writes nothing because the parent folder appeared late. The off-main flag is checked for both runs, because a regression on thread handling could appear on either one.

One edge case is the wait budget. Each unArchive call has its own roughly five-second window, because the helper builds a fresh listener with ended set to false. The second run therefore cannot succeed by reading the first run's end flag. Another is the destination folder. Class does not exist before the first run in either test, so the first run still covers creating the destination. The second run in the new test covers unpacking into a destination that already exists and already holds content.

The header comment describes only the single three-entry case, so I extend it to mention the back-to-back run without directory records. No new imports are needed. Files, StandardCharsets, ZipEntry, ZipOutputStream, Looper and shadowOf are already imported, and IArchiverListener lives in the same package. The callbacks the helper class implements are the same three the anonymous listener overrides now: onStartArchiver, onProgressArchiver and onEndArchiver.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-entry course zip and unpacks it through ArchiverManager into a separate Class
  * folder. It then checks that the callbacks arrive in order with one progress call per entry, that
- * all of them run on the main looper, and that both files land under the course folder.
+ * all of them run on the main looper, and that both files land under the course folder. A second
+ * case unpacks two courses back to back through the shared manager, the second without any
+ * directory entries, and checks that counts start afresh, nested folders are created and the
+ * earlier course survives.
  */
 package com.dalvetro.jimmyenglish.archiver;
 
@@ -44,46 +47,90 @@
         // directly to dest.
         final String dest = new File(tmp.getRoot(), "Class").getPath() + File.separator;
 
-        final StringBuilder calls = new StringBuilder();
-        final boolean[] ended = {false};
-        final boolean[] offMain = {false};
-        ArchiverManager.getInstance().doUnArchiver(zip.getPath(), dest, "<archive-password>", new IArchiverListener() {
-            @Override
-            public void onStartArchiver() {
-                check();
-                calls.append("start;");
-            }
-
-            @Override
-            public void onProgressArchiver(int current, int total) {
-                check();
-                calls.append(current).append('/').append(total).append(';');
-            }
-
-            @Override
-            public void onEndArchiver() {
-                check();
-                calls.append("end");
-                ended[0] = true;
-            }
-
-            private void check() {
-                // Records whether any callback ran on a thread other than the main one.
-                offMain[0] |= Looper.myLooper() != Looper.getMainLooper();
-            }
-        });
-        // Callbacks posted to the paused main looper run only when it is idled; this waits up to
-        // about five seconds for the end callback.
-        for (int i = 0; i < 500 && !ended[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RecordingListener listener = unArchive(zip, dest);
 
         // The directory entry counts as progress too, so there are three steps for two files.
-        assertEquals("start;1/3;2/3;3/3;end", calls.toString());
-        assertTrue(!offMain[0]);
+        assertEquals("start;1/3;2/3;3/3;end", listener.calls.toString());
+        assertTrue(!listener.offMain);
         String json = new String(Files.readAllBytes(new File(dest + "课程-3" + File.separator + "word.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(json.contains("猫"));
         assertTrue(new File(dest + "课程-3/voice/3-猫.mp3").isFile());
     }
+
+    @Test
+    public void unzipsCoursesBackToBackWithoutDirectoryEntries() throws Exception {
+        File first = new File(tmp.getRoot(), "课程-3.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(first), StandardCharsets.UTF_8);
+        out.putNextEntry(new ZipEntry("课程-3/word.json"));
+        out.write("[]".getBytes(StandardCharsets.UTF_8));
+        out.close();
+        // No directory entries at all, so 课程-4/voice/ has to be created from the file paths and
+        // the totals are 2, one per file.
+        File second = new File(tmp.getRoot(), "课程-4.zip");
+        out = new ZipOutputStream(new FileOutputStream(second), StandardCharsets.UTF_8);
+        out.putNextEntry(new ZipEntry("课程-4/word.json"));
+        out.write("[{\"Word\":\"dog\",\"ChineseWord\":\"狗\"}]".getBytes(StandardCharsets.UTF_8));
+        out.putNextEntry(new ZipEntry("课程-4/voice/4-狗.mp3"));
+        out.write(new byte[]{4, 5});
+        out.close();
+        final String dest = new File(tmp.getRoot(), "Class").getPath() + File.separator;
+
+        RecordingListener firstRun = unArchive(first, dest);
+        assertEquals("start;1/1;end", firstRun.calls.toString());
+        assertTrue(!firstRun.offMain);
+
+        // The shared manager is reused; the second run must count from 1 again.
+        RecordingListener secondRun = unArchive(second, dest);
+        assertEquals("start;1/2;2/2;end", secondRun.calls.toString());
+        assertTrue(!secondRun.offMain);
+
+        assertTrue(new File(dest + "课程-3" + File.separator + "word.json").isFile());
+        String json = new String(Files.readAllBytes(new File(dest + "课程-4" + File.separator + "word.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains("狗"));
+        File voice = new File(dest + "课程-4/voice/4-狗.mp3");
+        assertTrue(voice.isFile());
+        assertEquals(2, voice.length());
+    }
+
+    private static RecordingListener unArchive(File zip, String dest) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        ArchiverManager.getInstance().doUnArchiver(zip.getPath(), dest, "<archive-password>", listener);
+        // Callbacks posted to the paused main looper run only when it is idled; this waits up to
+        // about five seconds for the end callback.
+        for (int i = 0; i < 500 && !listener.ended; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return listener;
+    }
+
+    private static class RecordingListener implements IArchiverListener {
+        final StringBuilder calls = new StringBuilder();
+        volatile boolean ended;
+        volatile boolean offMain;
+
+        @Override
+        public void onStartArchiver() {
+            check();
+            calls.append("start;");
+        }
+
+        @Override
+        public void onProgressArchiver(int current, int total) {
+            check();
+            calls.append(current).append('/').append(total).append(';');
+        }
+
+        @Override
+        public void onEndArchiver() {
+            check();
+            calls.append("end");
+            ended = true;
+        }
+
+        private void check() {
+            // Records whether any callback ran on a thread other than the main one.
+            offMain |= Looper.myLooper() != Looper.getMainLooper();
+        }
+    }
 }
